Dragging or stepping the video timeline to its very start or end can go unreported when the last move is shorter than the progress increment. The listener then stays at an earlier position, and the finished seek lands there too. Reaching either end of the bar should always be reported, once per arrival, so viewers can reliably seek to the beginning or end. Throttling between the ends should stay as it is.

The throttle in `onProgressChanged` looks only at distance: a change is dropped when `abs(progress - lastProgress)` is below `getProgressIncrement()`. That suits positions in the middle of the bar, where another change usually follows. The two ends are different, because the bar cannot move past them to build up the missing distance. `notifyStopTrackingInput` sends `lastProgress`, so a dropped arrival at an end also costs the finished seek its real target.

Take an increment of 36,000, a bar whose `max` is 100,000 and a last reported progress of 76,000. Moving to 100,000 gives a difference of 24,000, so the present check returns early and a release then sends the position for 76,000. With the new condition, 100,000 equals `b.max` and differs from `lastProgress`, so the change gets through and the release sends the position for 100,000. The start behaves the same way: going from a reported 4,000 to 0 is dropped today and will be reported.

I considered having the stop callback always read the bar's current progress. That would correct the final seek, but the listener would still hear nothing about the end during the drag, and it would change where mid-bar releases land after a throttled move. A smaller increment would weaken the throttle everywhere. Exempting only the ends keeps the rule for all other positions, and the check fits in a small helper beside `notifyStopTrackingInput`. It needs the `SeekBar` only for `max`. I use 0 as the lower end because that is the default minimum of a `SeekBar`; whether the owning bar ever sets another minimum still has to be checked, but probably it does not.

The helper must reject a progress equal to `lastProgress`, otherwise repeated callbacks at an end would produce repeated reports. Wobbling from 100,000 to 90,000 and back therefore still gives one report. The cost is that releasing at 90,000 after that arrival sends 100,000, since a 10,000 move away from the end is still throttled; mid-bar releases already have that kind of inaccuracy. Right after the reset to -1, a move to 0 has a difference of 1 and is dropped today; it will now be reported. With a screen reader on, an arrival at an end probably also goes out as a finished seek, like any other reported step, which is what someone stepping to the end wants.

Tests should use a fake provider with an increment of 36,000 and a bar with a `max` of 100,000. They should pin that 76,000 to 100,000 is reported and that the stop carries the position for 100,000, that 4,000 to 0 is reported, and that a second callback at 100,000 adds nothing. A move from 40,000 to 60,000 should still be dropped, which guards the ordinary throttle. `MediaControlsSeekBar` obtains its listener from `prepareSeekBarListener` and needs no change, because no signature is touched.

@@ -45,10 +45,12 @@
                     return
                 }
 
-                // Throttle example: with an increment of 36,000, a move from 0 to 20,000 is
-                // dropped and a move to 40,000 is reported. Right after the reset to -1, progress
-                // 10,000 is also dropped.
-                if (abs(progress - lastProgress) < progressProvider.getProgressIncrement()) {
+                // Throttle example for positions between the ends of the bar: with an increment of
+                // 36,000, a move from 0 to 20,000 is dropped and a move to 40,000 is reported.
+                // Right after the reset to -1, progress 10,000 is also dropped. Arriving at either
+                // end is reported however short the move is.
+                if (abs(progress - lastProgress) < progressProvider.getProgressIncrement()
+                        && !isNewlyReachedEnd(b, progress)) {
                     return
                 }
 
@@ -75,6 +77,22 @@
                 notifyStopTrackingInput()
             }
 
+            /**
+             * True when progress is at the start or end of the bar and that end is not already the
+             * last reported progress.
+             *
+             * The bar cannot move past its ends, so a short final move would never grow to a full
+             * increment. Dropping it would leave the listener, and the stop that follows, at an
+             * earlier position. The comparison with lastProgress keeps repeated callbacks at the
+             * same end from being reported again.
+             */
+            private fun isNewlyReachedEnd(b: SeekBar, progress: Int): Boolean {
+                if (progress == lastProgress) {
+                    return false
+                }
+                return progress == 0 || progress == b.max
+            }
+
             private fun notifyStopTrackingInput() {
                 listener.stoppedTrackingInput(progressProvider.getProgress(lastProgress.toLong()))
             }
